The tab strip over the course detail pager (info, category, comment) feels wrong while swiping. The highlight is repainted from the leftmost visible page, so it jumps. Dragging back from category toward info lights up info the moment the drag starts, even though category still fills almost the whole screen. The highlight code is also written out three times. Tapping the indicator bar under a label does nothing, although that tap is already routed to the click handler.

The wanted behaviour is a strip that follows the drag. Label colours and indicators should fade between tabs in proportion to how far the pages have moved, so that exactly one tab is fully lit when the pager is at rest. A tap on a tab's indicator should switch pages the same way a tap on its label area does.

Today the pager listener in initViews does all of its work in onPageScrolled. It switches on position and, for each of the three cases, sets one label to #ffce56 and the other two to #282828. It also gives the matching indicator the coner_8_ffce56 drawable and the other two coner_8_00000000. The positionOffset argument is ignored, and onPageSelected and onPageScrolled's pixel argument are unused. The highlight is therefore a step function of the leftmost visible page index.

That is the cause of the jump. ViewPager reports position as the page whose left edge is at or left of the viewport. When the user starts dragging from page 1 back toward page 0, position immediately becomes 0 with an offset close to 1, say 0.95. Under the current lines that hits case 0, so the info tab lights up and category goes dark, even though 95 percent of what is on screen is still the category page. If the user lets go and the page snaps back to 1, the highlight jumps back as well. Forward drags behave the other way round: the old tab stays lit until the new page has fully taken over. So the strip flickers one way and lags the other.

The three cases are also the same block written three times with the indices permuted. Each one carries six setter calls, so any tweak to colours or drawables has to be made in three places. The indices 0, 1, 2 also have to stay in step with the order in which fragmentList is built and with onViewClicked.

I want the strip to be a continuous function of the scroll: each tab gets a weight between 0 and 1 that says how much of its page is on screen. The tab at position gets 1 - positionOffset, the tab at position + 1 gets positionOffset, and every other tab gets 0. At rest the offset is 0, so exactly one tab has weight 1 and the result matches what the old switch painted. During a drag, two neighbouring tabs share the weight. The label colour is blended from #282828 to #ffce56 by that weight with ArgbEvaluator. It lives in android.animation next to the ObjectAnimator the file already uses, so no new library is involved. The indicator's alpha is set to the same weight.

For the indicators I cannot blend between two drawables, but alpha gives the same effect. I give all three indicator views the coner_8_ffce56 background once, when initViews builds the tab arrays. From then on only their alpha changes. At weight 0 the view is invisible, which looks the same as the transparent coner_8_00000000 drawable the old code used for unselected tabs. The transparent drawable is simply no longer referenced from here.

To get rid of the triplicated code, I keep the labels and indicators in two arrays built in page order. That order is mInfo, mCategory, mComment, which is the same order fragmentList uses. A single renderTabs(position, positionOffset) loops over them, and a small static tabWeight helper holds the weight rule. That keeps the rule testable on its own without views. The two colours become static final ints parsed once, instead of calling Color.parseColor three times on every scroll callback.

Worked example one: dragging back from category to info with position 0 and offset 0.95. Under the present lines info is #ffce56 with the highlight drawable, and category and comment are #282828 with transparent indicators. Under the new lines info gets weight 0.05 and category gets 0.95. Category is almost fully yellow with its indicator at alpha 0.95, info is barely tinted with its indicator at 0.05, and comment stays at #282828 with alpha 0.

Worked example two: resting on the last page, position 2 and offset 0. The old code takes case 2 and lights comment. The new code gives comment weight 1 and the other two weight 0, so the picture is identical. There is no position + 1 tab to worry about, because the loop only runs over the three existing indices and an index of 3 simply never matches. A halfway drag at position 1, offset 0.5, gives category and comment equal weight, with both labels at the same blended colour and both indicators at half alpha.

I considered moving the highlight into onPageSelected, which the listener already declares and leaves empty. That would fix the flip-flop on drag, but it still gives a hard switch. It also fires at the start of a smooth scroll rather than when the page is actually on screen, so a tap from info to comment would light comment before the pages moved. Driving everything from onPageScrolled with the offset handles drags, taps and programmatic setCurrentItem calls the same way, because ViewPager reports scroll progress in all of those cases. So onPageSelected stays empty.

The initial state also needs care. Today the strip's first appearance depends on the layout XML until ViewPager happens to dispatch its first scroll callback. Now that all indicators share the highlight drawable, relying on the XML alone would briefly show all three indicators lit. So right after the listener is attached I call renderTabs with mViewpager.getCurrentItem() and an offset of 0. This paints the correct single tab before the first frame. When ViewPager later restores a saved page, its own scroll callback repaints the strip through the same path, so no separate state saving is needed here.

The click handler is the second half of the problem. The @OnClick annotation already lists class_detail_view_info, class_detail_view_category and class_detail_view_comment, so ButterKnife routes those taps to onViewClicked. However, the switch only has cases for the three ll ids, and the comment there admits that indicator taps do nothing. I add each indicator id as a fall-through case next to its layout id, so a tap on an indicator calls setCurrentItem with the same index. The comment above the switch changes to say so. The annotation and the method signature stay the same, which matters because the generated binding calls target.onViewClicked(clicked).

Edge cases: positionOffset from ViewPager lies in [0, 1), so the weights are always in range, and ArgbEvaluator and setAlpha both accept them directly. The arrays are filled in initViews, which runs from onViewCreated after ButterKnife has bound the views in onCreateView. renderTabs is only reachable from the listener and the initial call made after the arrays exist, so it never sees unset arrays. An indicator at alpha 0 still receives taps, which is what I want now that those taps switch pages.

Nothing outside the tab strip changes. The pager adapter, the fragment list order, the requests in getCourseInfoList, getUserOper and setUserOper, and the app bar title animation in onOffsetChanged are all left alone. The colours at rest are the same two hex values as before.

A test should pin down the tabWeight rule. It should give weights 1, 0, 0 at position 0 with offset 0. It should give 0.05 for index 0, 0.95 for index 1 and 0 for index 2 at position 0 with offset 0.95. It should give 0, 0, 1 at position 2 with offset 0. It should also check that the weights sum to 1 for any in-range input. An instrumented check should confirm that a tap on each indicator view moves the pager to the matching page, and that only one indicator has a non-zero alpha at rest.

@@ -9,6 +9,7 @@
  */
 package say.whatever.sunflower.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -98,6 +99,28 @@
     @BindView(R.id.class_detail_view_comment)
     View mViewComment;
     /**
+     * Text color of the tab whose page fills the screen.
+     */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#ffce56");
+    /**
+     * Text color of the tabs whose pages are off screen.
+     */
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#282828");
+    /**
+     * Tab labels in page order: 0 info, 1 category, 2 comment. Filled in initViews once the views
+     * are bound.
+     */
+    private TextView[] tabTexts;
+    /**
+     * Tab indicators in the same page order as tabTexts. They all carry the highlight drawable and
+     * are shown or hidden through their alpha.
+     */
+    private View[] tabIndicators;
+    /**
+     * Blends the two tab text colors while a page is being dragged.
+     */
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+    /**
      * Receives the chapter list when the course details arrive in getCourseInfoList.
      */
     private ClassesAdapter classesAdapter;
@@ -209,6 +232,13 @@
 
             }
         });
+        // The tab arrays follow the page order, so index i always belongs to page i. Every
+        // indicator gets the highlight drawable once; its alpha then decides how visible it is.
+        tabTexts = new TextView[]{mTvInfo, mTvCategory, mTvComment};
+        tabIndicators = new View[]{mViewInfo, mViewCategory, mViewComment};
+        for (View indicator : tabIndicators) {
+            indicator.setBackgroundResource(R.drawable.coner_8_ffce56);
+        }
         // The list order sets the page order: 0 info, 1 category, 2 comment, matching the indices
         // used by the tab highlight and onViewClicked.
         ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
@@ -221,36 +251,11 @@
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Highlighting happens during scrolling, not on selection. Position is the
-                // leftmost visible page, so while dragging from page 0 toward 1 the first tab
-                // stays lit until page 1 takes over. Each case colors one tab text and indicator
-                // and resets the other two.
-                switch (position) {
-                    case 0:
-                        mTvInfo.setTextColor(Color.parseColor("#ffce56"));
-                        mTvCategory.setTextColor(Color.parseColor("#282828"));
-                        mTvComment.setTextColor(Color.parseColor("#282828"));
-                        mViewInfo.setBackgroundResource(R.drawable.coner_8_ffce56);
-                        mViewCategory.setBackgroundResource(R.drawable.coner_8_00000000);
-                        mViewComment.setBackgroundResource(R.drawable.coner_8_00000000);
-                        break;
-                    case 1:
-                        mTvInfo.setTextColor(Color.parseColor("#282828"));
-                        mTvCategory.setTextColor(Color.parseColor("#ffce56"));
-                        mTvComment.setTextColor(Color.parseColor("#282828"));
-                        mViewCategory.setBackgroundResource(R.drawable.coner_8_ffce56);
-                        mViewInfo.setBackgroundResource(R.drawable.coner_8_00000000);
-                        mViewComment.setBackgroundResource(R.drawable.coner_8_00000000);
-                        break;
-                    case 2:
-                        mTvComment.setTextColor(Color.parseColor("#ffce56"));
-                        mTvCategory.setTextColor(Color.parseColor("#282828"));
-                        mTvInfo.setTextColor(Color.parseColor("#282828"));
-                        mViewComment.setBackgroundResource(R.drawable.coner_8_ffce56);
-                        mViewCategory.setBackgroundResource(R.drawable.coner_8_00000000);
-                        mViewInfo.setBackgroundResource(R.drawable.coner_8_00000000);
-                        break;
-                }
+                // Position is the leftmost visible page and positionOffset the share of the next
+                // page on screen, so the highlight moves with the finger instead of jumping when
+                // the leftmost page changes. Taps and setCurrentItem scroll too and take the same
+                // path.
+                renderTabs(position, positionOffset);
             }
 
             @Override
@@ -263,10 +268,44 @@
 
             }
         });
+
+        // Paint the strip for the current page right away instead of waiting for the first scroll
+        // callback; otherwise all three indicators would show their shared drawable.
+        renderTabs(mViewpager.getCurrentItem(), 0f);
 
         // Both requests are enqueued back to back, so their responses may arrive in either order.
         getCourseInfoList(1);
         getUserOper();
+    }
+
+
+    /**
+     * Colors the tab strip for a pager that shows page position plus positionOffset of the next
+     * page. The weight from tabWeight blends each label from the normal to the selected color and
+     * becomes the indicator alpha, so at rest exactly one tab is fully lit.
+     */
+    private void renderTabs(int position, float positionOffset) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            float weight = tabWeight(i, position, positionOffset);
+            int color = (Integer) tabColorEvaluator.evaluate(weight, TAB_COLOR_NORMAL, TAB_COLOR_SELECTED);
+            tabTexts[i].setTextColor(color);
+            tabIndicators[i].setAlpha(weight);
+        }
+    }
+
+    /**
+     * Share of the tab at index that is on screen: 1 - positionOffset for position,
+     * positionOffset for position + 1 and 0 for every other tab. The weights of all tabs add up
+     * to 1.
+     */
+    private static float tabWeight(int index, int position, float positionOffset) {
+        if (index == position) {
+            return 1f - positionOffset;
+        }
+        if (index == position + 1) {
+            return positionOffset;
+        }
+        return 0f;
     }
 
 
@@ -428,17 +467,19 @@
 
     @OnClick({R.id.class_detail_ll_info, R.id.class_detail_ll_category, R.id.class_detail_ll_comment, R.id.class_detail_view_info, R.id.class_detail_view_category, R.id.class_detail_view_comment})
     public void onViewClicked(View view) {
-        // Only the three layout ids change the page; clicks on the three indicator views match no
-        // case and do nothing.
+        // Each tab answers both on its layout and on its indicator, so a tap on the indicator
+        // under a label switches to the same page as a tap on the label area.
         switch (view.getId()) {
             case R.id.class_detail_ll_info:
+            case R.id.class_detail_view_info:
                 mViewpager.setCurrentItem(0);
                 break;
             case R.id.class_detail_ll_category:
+            case R.id.class_detail_view_category:
                 mViewpager.setCurrentItem(1);
-
                 break;
             case R.id.class_detail_ll_comment:
+            case R.id.class_detail_view_comment:
                 mViewpager.setCurrentItem(2);
                 break;
         }
